The test helper that writes ID3 sizes produces invalid synchsafe numbers once a size reaches 16384: the second and third bytes keep an eighth bit that belongs to the next byte up. Every tag built today is small enough to hide this. Large frames need correct sizes, and a test with a picture big enough to cross that boundary should prove the tag reader handles them.

The `size` helper picks 7 or 8 bits per byte and shifts `n` by multiples of that width. The lowest byte is masked with 0x7F for synchsafe and 0xFF for plain, but the two middle bytes are always masked with 0xFF. The top byte is not masked at all. For plain sizes this is right. For synchsafe sizes it is wrong as soon as `n >>> 7` or `n >>> 14` reaches 128: the byte keeps a bit that the next byte up already carries, and its top bit is set, which a synchsafe number must never have. Take 16384. Today it comes out as {0, 1, 0x80, 0} instead of {0, 1, 0, 0}. A parser then either double counts the bit or reads a different size, depending on how it masks.

None of the existing tags reach that size. The largest is the 300-byte picture, whose frame body is 313 bytes, so the helper's flaw never shows and the tag reader's handling of multi-byte synchsafe sizes is never exercised. The fix is to mask every byte with the same width, `(1 << bits) - 1`, so each byte holds exactly its own seven or eight bits. I could instead compute the synchsafe bytes with a separate branch, but one mask derived from `bits` keeps the helper as compact as it is. It also leaves the plain path identical: 0xFF for every byte, and the top byte cast to byte as before. The javadoc example for 300 stays true, since 300 >>> 7 is 2 either way.

Then I want a test that leans on it. A 20000-byte picture gives a frame body of 20013 bytes (one encoding byte, ten for "image/png\0", two for the type and empty description, then the image). Under the present lines the synchsafe size is {0, 1, 0x9C, 45}, because 20013 >>> 7 is 156 and survives the 0xFF mask. Under the new lines it is {0, 1, 28, 45}: 1·16384 + 28·128 + 45 = 20013. The tag size, which covers both frames, is likewise past 16384.

The test checks the helper directly for 16384 in both modes, {0, 1, 0, 0} synchsafe and {0, 0, 64, 0} plain. It then builds the same tag for v2.3 and v2.4: the large picture first, then a Latin-1 TIT2. Putting the title after the picture matters. If the reader misreads the picture's frame size, it lands at the wrong offset and loses the title, or it cuts or overruns the picture. So `getPictureData` must equal the image exactly, and `getFrameText("TIT2", "UTF-8")` must return the title. The image bytes vary with the index, so a shifted or truncated copy cannot compare equal.

For v2.3 the frame size is plain and only the tag header size is synchsafe. Running both versions therefore covers the header size alone, and the header and frame sizes together. The existing tests keep passing, since their sizes are all below 128 in every shifted byte and the mask changes nothing for them.

@@ -110,7 +110,9 @@
 	 */
 	static byte[] size(int n, boolean synchsafe) {
 		int bits = synchsafe ? 7 : 8;
-		return new byte[] {(byte) (n >>> 3 * bits), (byte) (n >>> 2 * bits & 0xFF), (byte) (n >>> bits & 0xFF), (byte) (n & (synchsafe ? 0x7F : 0xFF))};
+		// Every byte keeps only its own bits, so a synchsafe byte never has its top bit set.
+		int mask = (1 << bits) - 1;
+		return new byte[] {(byte) (n >>> 3 * bits & mask), (byte) (n >>> 2 * bits & mask), (byte) (n >>> bits & mask), (byte) (n & mask)};
 	}
 
 	/** A frame of an ID3v2.major tag: v2.4 writes its size synchsafe, v2.3 plain. */
@@ -277,6 +279,26 @@
 	}
 
 	@Test
+	public void id3SizesPastOneSynchsafeByte() throws Exception {
+		// 16384 is 2^14, the first size that carries into the second byte of a synchsafe number.
+		assertArrayEquals(new byte[] {0, 1, 0, 0}, size(16384, true));
+		assertArrayEquals(new byte[] {0, 0, 64, 0}, size(16384, false));
+		// A picture large enough that the frame and tag sizes span three synchsafe bytes, with a
+		// title after it, so a misread size would lose the title or cut the picture.
+		byte[] art = new byte[20000];
+		for (int i = 0; i < art.length; i++)
+			art[i] = (byte) (i * 7);
+		for (int major = 3; major <= 4; major++) {
+			Id3Tag id3 = new Id3Tag(write("big" + major + ".mp3", tag(major,
+					picture(major, art),
+					text(major, "TIT2", 0, "Nocturne".getBytes(StandardCharsets.ISO_8859_1)))));
+			id3.parse();
+			assertArrayEquals(art, id3.getPictureData());
+			assertEquals("Nocturne", id3.getFrameText("TIT2", "UTF-8"));
+		}
+	}
+
+	@Test
 	public void formatTime() {
 		// formatTime takes seconds. 3725 is 1 h 2 min 5 s, giving 01:02:05. Below an hour the
 		// hours are left out, negative values read as zero, and 360000 or more is held at
